The sort menu on the main screen is only half covered. For friends, the test only requires the name order to change after sort is pressed, yet its comment says friends are checked the same way as channels. Nothing requires that the letter sort survives the tabs' view being rebuilt, as happens on a return from the back stack. Nothing requires that a second press brings the section order back. A regression in any of these would pass unnoticed. I want the friend sort to require real letter order, and I want both lists covered for a rebuilt view and for toggling back.

Today `mainScreenAddButtonMenuAndSortMenu` ends with two sort checks. On the channel tab it records the order of the `subtype` column, presses `R.id.ic_sort`, waits for that order to change, and then pins the first letters to exactly "A,H,S,". On the friend tab it records the `name` column, presses sort and waits for the name order to differ. Nothing else is checked. The comment above the friend part says "Friends are checked the same way", but that is only true of the first step. A sort that shuffled friends, or reversed the section order, would satisfy a bare "the order changed".

For friends I cannot reuse the exact-string style of the channel check. I have no fixed list of expected first letters for friends in these lines. What I can state without knowing the data is the property a letter sort must have: walking the adapter's cursor from position 0, no name compares as greater than the name after it. That is true of any data the stand-in backend returns, and it fails for any order that is not alphabetical. So I want a helper, `inLetterOrder`, that walks a RecyclerView's cursor the same way `first` does, through `moveToPosition(i)` until it fails. It returns false as soon as a value steps back.

For the comparison I take `String.CASE_INSENSITIVE_ORDER` from java.lang, so no new import is needed. Case-insensitive comparison matters: a list sorted for people usually ignores case, and a strict `compareTo` would wrongly reject "apple" before "Banana". A null cell would throw inside the comparator, so I read null as the empty string. That sorts it first, which is where a list without a letter would most plausibly put it. Two equal neighbours compare as 0 and pass, because only a result above 0 counts as a step back.

An example of what the helper returns. For a friend list whose names run "B…", "a…", "S…" (section order), the first pair compares 'b' against 'a', the result is above 0, and the helper returns false. For "a…", "B…", "S…" each step compares below 0 and it returns true. Under the present lines the first list already passes the friend check as long as it differs from what was there before sort. Under the new lines that list is rejected.

The second gap is the rebuilt view. The file already cares about this case. `viewAnew` detaches and reattaches a fragment with `commitNow`, and `loginShowsTheAccountsChannelsAndFriendsInThreeTabs` uses it on `MainFragment` to require three tabs and the channel page inside the new pager. When `MainFragment`'s view is built again, the list pages get new views, new RecyclerViews and probably new adapters and loaders. If the sort choice lives only in the old adapter or the old view, the rebuilt list falls back to section order without warning. So a test should sort, rebuild with `viewAnew`, wait with `shownIn` until the page sits in the new pager, fetch the new RecyclerView, and check the order again. For channels that check is the same "A,H,S," that the existing test pins. For friends it is `inLetterOrder` on `name`, plus a check that the order differs from the section order recorded before sorting.

The third gap is the toggle. The sort item is presumably a switch between section order and letter order. The tests press it once per list and never again, so a menu that could sort but never unsort would pass. After the rebuild I press sort a second time and wait until the recorded section order comes back exactly: `subtype` for channels, `name` for friends. This also shows that the state the rebuilt list reads from is the same state the menu flips, and not a copy stranded in the old view.

I considered putting all of this into `mainScreenAddButtonMenuAndSortMenu`. That test already walks three tabs, the add button and the settings item. It also presses sort on channels and then on friends in one activity, which leaves it unclear whether the menu's state is shared between tabs. Adding a rebuild and two more presses there would make that interaction harder to reason about. Two separate tests, one for channels and one for friends, each start from a fresh `AppHost.loggedIn` and press sort only on their own tab. The existing test gets just the sharper friend check and a corrected comment.

Both new tests need the same setup step: find a list page's RecyclerView and wait until its adapter holds enough rows. The existing test writes this out twice by hand. I add a small helper, `listOf(activity, page, rows)`, that looks up the page with `fragment(activity, page)`, takes `R.id.list` from its view and waits on the adapter's item count with the same condition as the existing lines. The helper waits through `waitFor` with a message built from the page class name. I leave the existing test's hand-written waits alone. They are correct as they are, and the new tests are the ones that need a list looked up twice, before and after the rebuild.

Then there are the row thresholds. I keep the numbers the existing test uses, at least 5 channel rows and at least 4 friend rows. The provider is also polled before the lists are read, through the existing `column` helper: `type=1` for channels and no selection for friends. The comment in the login test says channel and friend rows arrive after the second tab is shown. So the friend test first moves the pager to tab 1, waits for friend rows in the provider, and only then moves to tab 2. That is the order the existing test follows as well.

After the rebuild I move the new pager to the page under test with `setCurrentItem(..., false)` before waiting on `shownIn`. The restored pager may come back on a different item. Setting it explicitly makes sure the page's fragment is attached to the new pager rather than depending on offscreen loading. The old `RecyclerView` reference belongs to the detached view, just as the guide test's old close button does, so the list is looked up again through `listOf`.

The channel test's assertions after the rebuild reuse `first(rebuilt, "first_letter")` equal to "A,H,S,". That assertion is already known to hold for the stand-in data right after sorting, so a failure there can only mean the sort was lost. For the toggle back I compare against `bySection` captured before the first press. With `waitFor` the reload after the second press has time to finish, and the test fails with a named condition if it never does.

The file's header comment lists what the tests cover and names the sort menus. I extend that sentence so it says the letter order must outlast a rebuilt view and give way to the section order on a second press. The friend comment in the existing test now says the names must end in letter order, which the new assertion makes true.

Nothing about callers changes. `first`, `column`, `viewAnew` and `shownIn` keep their signatures and behaviour, no check is dropped or loosened, and the only new imports would be from java.lang, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up and account flows under Robolectric as a new user meets them: the first-run guide,
  * login and what it refuses, the password reset page, push and SIP account registration, and the
- * main screen's add button, settings and sort menus. Checks read shared preferences through
+ * main screen's add button, settings and sort menus, whose letter order must outlast a rebuilt
+ * view and give way to the section order on a second press. Checks read shared preferences through
  * PrefUtils, the channel and friend tables through the content resolver, and started screens
  * through the Intents that shadowOf and AppHost.nextStartedAnywhere return. viewAnew detaches and
  * reattaches a fragment so its view is built again on the same instance. shownIn then requires a
@@ -162,6 +163,17 @@
         return page.getView() != null && page.getView().getParent() == pager;
     }
 
+    /**
+     * The list of the given page, looked up afresh from the page's current view, once its adapter
+     * holds at least the given number of rows.
+     */
+    private static RecyclerView listOf(MainActivity activity, Class<? extends Fragment> page, int rows) {
+        RecyclerView list = (RecyclerView) fragment(activity, page).getView().findViewById(R.id.list);
+        waitFor("rows in " + page.getSimpleName(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
     @Test
     public void loginRefusesEmptyFieldsShortPasswordsAndAWrongPassword() {
         MainActivity activity = AppHost.launchPastGuide();
@@ -246,6 +258,24 @@
             order.append(c.getString(c.getColumnIndexOrThrow(column))).append(',');
         }
         return order.toString();
+    }
+
+    /**
+     * Walks the adapter's cursor the same way as first, and tells whether the column's values never
+     * step back, compared without regard to case. A null value counts as the empty string.
+     */
+    private static boolean inLetterOrder(RecyclerView list, String column) {
+        Cursor c = ((CursorRecyclerAdapter<?>) list.getAdapter()).getCursor();
+        String previous = null;
+        for (int i = 0; c.moveToPosition(i); i++) {
+            String value = c.getString(c.getColumnIndexOrThrow(column));
+            value = value == null ? "" : value;
+            if (previous != null && String.CASE_INSENSITIVE_ORDER.compare(previous, value) > 0) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
     }
 
     @Test
@@ -285,9 +315,61 @@
         RecyclerView friends = (RecyclerView) fragment(activity, FriendListFragment.class).getView().findViewById(R.id.list);
         waitFor("friend rows", () -> friends.getAdapter() != null && friends.getAdapter().getItemCount() >= 4);
         // Friends are checked the same way: the sort menu must change the order of the name
-        // column.
+        // column, and leave the names in letter order.
         String friendsBySection = first(friends, "name");
         shadowOf(activity).clickMenuItem(R.id.ic_sort);
         waitFor("friends by letter", () -> !first(friends, "name").equals(friendsBySection));
+        assertTrue(inLetterOrder(friends, "name"));
+    }
+
+    @Test
+    public void channelSortOutlastsARebuiltViewAndTogglesBack() {
+        MainActivity activity = AppHost.loggedIn(ALICE, ALICE_PW);
+        ViewPager pager = (ViewPager) fragment(activity, MainFragment.class).getView().findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        waitFor("my channels", () -> column(ChannelContract.CONTENT_URI, "type=1", "name").size() >= 5);
+        RecyclerView channels = listOf(activity, ChannelListFragment.class, 5);
+        String bySection = first(channels, "subtype");
+        shadowOf(activity).clickMenuItem(R.id.ic_sort);
+        waitFor("channels by letter", () -> !first(channels, "subtype").equals(bySection));
+
+        // The tabs' view is built again, so the channel page gets a new list. It must still read in
+        // letter order.
+        ViewPager tabs = viewAnew(activity, fragment(activity, MainFragment.class));
+        tabs.setCurrentItem(1, false);
+        waitFor("the channel page in the new view", () -> shownIn(tabs, fragment(activity, ChannelListFragment.class)));
+        RecyclerView rebuilt = listOf(activity, ChannelListFragment.class, 5);
+        assertEquals("A,H,S,", first(rebuilt, "first_letter"));
+
+        // A second press of sort brings back the section order seen before the first press.
+        shadowOf(activity).clickMenuItem(R.id.ic_sort);
+        waitFor("channels by section again", () -> first(rebuilt, "subtype").equals(bySection));
+    }
+
+    @Test
+    public void friendSortOutlastsARebuiltViewAndTogglesBack() {
+        MainActivity activity = AppHost.loggedIn(ALICE, ALICE_PW);
+        ViewPager pager = (ViewPager) fragment(activity, MainFragment.class).getView().findViewById(R.id.pager);
+        // Friend rows come into the table after the second tab is shown.
+        pager.setCurrentItem(1, false);
+        waitFor("friends", () -> column(FriendContract.CONTENT_URI, null, "name").size() >= 4);
+        pager.setCurrentItem(2, false);
+        RecyclerView friends = listOf(activity, FriendListFragment.class, 4);
+        String bySection = first(friends, "name");
+        shadowOf(activity).clickMenuItem(R.id.ic_sort);
+        waitFor("friends by letter", () -> !first(friends, "name").equals(bySection));
+
+        // After the tabs' view is built again, the new friend list must still be in letter order
+        // and not back in the section order.
+        ViewPager tabs = viewAnew(activity, fragment(activity, MainFragment.class));
+        tabs.setCurrentItem(2, false);
+        waitFor("the friend page in the new view", () -> shownIn(tabs, fragment(activity, FriendListFragment.class)));
+        RecyclerView rebuilt = listOf(activity, FriendListFragment.class, 4);
+        assertTrue(inLetterOrder(rebuilt, "name"));
+        assertFalse(bySection.equals(first(rebuilt, "name")));
+
+        // A second press of sort brings back the section order.
+        shadowOf(activity).clickMenuItem(R.id.ic_sort);
+        waitFor("friends by section again", () -> first(rebuilt, "name").equals(bySection));
     }
 }
